The chart factory can only produce pie charts and smoothed cubic line charts. Some dashboard data, such as comparing current and historical usage per hour, reads better as bars, and today there is no way to get a bar chart from the same chart data the cubic chart uses. The factory should also offer bar charts, both side by side and stacked, built from that chart data. They should use the same axes, labels, margins and colors as the cubic chart, and fall back to the same "no data" placeholder when no chart data is given.

The factory offers two families of views today. The pie-chart methods build a category renderer and hand it to `ChartFactory.getPieChartView`. The cubic methods build an `XYMultipleSeriesRenderer` from colors and point styles, run it through `initializeCommonXYRenderer`, and call `ChartFactory.getCubeLineChartView` with a smoothness of 0.33. The data-driven cubic method falls back to the placeholder chart when it gets null chart data. That placeholder has two titles, "Current Power Usage" and "Historical Power Usage", each with a single point at (0, 0), and its axes come from `defaultChartData()`: X from 0 to 8, Y from 0 to 110.

A `CubeLineChartData` already carries everything an XY bar chart needs: titles, X and Y value lists, colors, axis titles and ranges, and custom axis labels. Only the way the series are drawn is fixed to a cubic line. Anyone who wants bars has to repeat the whole renderer setup somewhere else and will drift from the look of the other charts. So the gap lies squarely in this class's job, and it belongs here next to the cubic methods.

I add a family of bar methods that mirrors the cubic one. `getBarChart(Context)` builds the placeholder bar chart. `getBarChart(Context, CubeLineChartData)` builds bars from real data. `getBarChart(Context, CubeLineChartData, boolean stacked)` lets the caller choose between achartengine's `BarChart.Type.DEFAULT` and `BarChart.Type.STACKED`. The two-argument form delegates with `stacked` set to false, which is the usual expectation for "a bar chart". A null chart data object falls back to the placeholder bar chart, the same way the cubic method falls back to its placeholder. For the bar type I need one new import, `org.achartengine.chart.BarChart`.

The renderer is the main design question. The cubic path uses `buildRenderer(colors, styles)` from the parent class. That method takes point styles, which mean nothing for bars, and probably sets up point-specific properties. I could call it with a dummy style array, but that couples bars to line-marker settings. It would also fail in confusing ways if the style array were shorter than the color array. Instead I write a small private builder that makes one plain `XYSeriesRenderer` per color, sets only its color, and applies text sizes for axis titles, chart title, labels and legend (16, 20, 15 and 15). I deliberately give it a name that the parent class is unlikely to use, `buildBarSeriesRenderer`. If the parent declares a protected method with the same signature, a private one here would fail to compile for weakening access.

After building the series renderer, the bar methods call `initializeCommonXYRenderer` exactly as the cubic methods do. Bars therefore get the same chart title, axis titles, ranges, axis and label colors, zoom buttons, pan and zoom limits, grid, margins, the dark gray background and the custom text labels. The only bar-specific setting is the spacing between bars, which I keep in a `BAR_SPACING` constant of 0.5 so both bar paths use the same value. I set it after the common initialization so nothing in the shared setup can override it. The cubic-only steps stay in the cubic methods: fill points, line width 4, and the 0.33 smoothness.

The placeholder data is currently built inline inside `getCubicChart(Context)` as a local titles array, two local lists and a local color array. Reusing it for bars would mean copying those eight lines, and the two copies could drift, for example if one chart got a third title and the other did not. I move the titles and colors into `PLACEHOLDER_TITLES` and `PLACEHOLDER_COLORS` and add a `placeholderValues()` helper. The helper returns a fresh list with one `{ 0 }` array per placeholder title. Both placeholder charts then use these and stay index-aligned by construction.

The cubic placeholder must render exactly as before. With two titles, `placeholderValues()` returns a list of two single-zero arrays. I call it once for X and once for Y, which gives two distinct lists just like the old `currValX` and `currValY`. The colors are the same rgb(255, 255, 0) and rgb(28, 148, 195), and the point style array stays two `POINT` entries. The axes still come from `defaultChartData()`, and the smoothness argument is still 0.33. `BatteryCubicChartItem` calls both `getCubicChart(context)` and `getCubicChart(context, chartData)`. Neither method changes its signature or its output, so that caller keeps getting what it gets today. The pie chart callers are untouched.

Here is a concrete case. Take chart data with titles "Current" and "Historical", colors yellow and blue, X values { 1, 2, 3 } for both series, and Y values { 40, 55, 70 } and { 30, 50, 60 }. Today the only XY view I can get from it is a cubic line chart: two smoothed curves, each through three points. With the new lines, `getBarChart(context, data)` draws two bars at each X position, one per series, using the same axis range and labels the cubic chart would use. `getBarChart(context, data, true)` stacks the bars instead, so at X = 1 the bars reach 40 and 30 on the axis in achartengine's stacked mode rather than sitting side by side. With null data, `getBarChart(context, null)` gives the placeholder: two zero-height series at X = 0 on a 0–8 by 0–110 grid under the "No data available" title, which matches the cubic placeholder.

One edge case is a mismatch between the number of colors and the number of series. My builder creates exactly one series renderer per color. If the chart data has more titles than colors, achartengine will probably fail when it looks up a renderer for the extra series. The cubic path has the same constraint today because `buildRenderer` is also driven by the color array. I keep the two paths consistent rather than silently inventing colors, which would hide a data error. A null color array gives a renderer with no series renderers, which is no worse than what the cubic path probably does with null.

Another edge case concerns bars whose X value sits exactly on the chart's minimum or maximum X. Achartengine centers bars on their X value, so half of such a bar may be clipped by the axis range that comes from the chart data. That is a property of the data's `minX` and `maxX`, not of the factory. I leave the range untouched so the bar and cubic views of the same data share identical axes, which is what makes switching between them sensible.

I also mend the comments this work makes wrong. The class description now mentions bar charts. The `initializeCommonXYRenderer` javadoc currently says it is called before building "the cubic line XYChart". It now applies to both cubic line and bar charts, and says so.

Stacked mode is offered only with real data. The placeholder has no meaningful values to stack, so `getBarChart(Context)` always uses the default type, and the three-argument method ignores `stacked` when it falls back. I document that on the three-argument method so the fallback does not look like a bug.

A test should pin down several things. The cubic placeholder dataset still has two series with one (0, 0) point each and the same two colors. The bar placeholder has the same series and colors. A bar chart built from chart data has one series renderer per color, each with the matching color, and carries the data's chart title, axis range and custom X labels. The X label count should be 0 when text labels exist, which shows the common initialization ran. Bar spacing should be 0.5. Null chart data should give the placeholder for both the two- and three-argument forms.

@@ -10,18 +10,28 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.chart.BarChart;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Builds achartengine GraphicalView objects for pie charts and cubic line charts, either from a
- * CubeLineChartData or from fixed placeholder data.
+ * Builds achartengine GraphicalView objects for pie charts, cubic line charts and bar charts, either
+ * from a CubeLineChartData or from fixed placeholder data.
  */
 public class GraphicalViewFactory extends AbstractSelfCareChart {
 
 	public static final int[] DEFAULT_MARGINS = { 40, 60, 80, 40 };// top,left, bottom,right
+
+	/* Spacing between bars, relative to the bar width */
+	public static final double BAR_SPACING = 0.5;
+
+	/* Placeholder series titles, shared by every placeholder XY chart */
+	private static final String[] PLACEHOLDER_TITLES = { "Current Power Usage", "Historical Power Usage" };
+
+	/* Placeholder series colors, index-aligned with PLACEHOLDER_TITLES */
+	private static final int[] PLACEHOLDER_COLORS = { Color.rgb(255, 255, 0), Color.rgb(28, 148, 195) };
 
 	/* Cubic Chart chart data object */
 	public ChartData mChartData;
@@ -96,18 +106,9 @@
 	 */
 	public GraphicalView getCubicChart(Context context) {
 		// Placeholder data: two titles, each paired by index with a one-point series at (0, 0).
-		final String[] titles = new String[] { "Current Power Usage", "Historical Power Usage" };
-		final List<double[]> currValX = new ArrayList<double[]>();
-		final List<double[]> currValY = new ArrayList<double[]>();
-		currValX.add(new double[] { 0 });
-		currValX.add(new double[] { 0 });
-		currValY.add(new double[] { 0 });
-		currValY.add(new double[] { 0 });
-
 		// One color and one point style per placeholder title.
-		int[] colors = new int[] { Color.rgb(255, 255, 0), Color.rgb(28, 148, 195) };
 		PointStyle[] styles = new PointStyle[] { PointStyle.POINT, PointStyle.POINT };
-		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
+		XYMultipleSeriesRenderer renderer = buildRenderer(PLACEHOLDER_COLORS, styles);
 		// Fills every point marker. The cast assumes each series renderer is an XYSeriesRenderer.
 		int length = renderer.getSeriesRendererCount();
 		for (int i = 0; i < length; i++) {
@@ -116,8 +117,8 @@
 		CubeLineChartData chartData = defaultChartData();
 		initializeCommonXYRenderer(renderer, chartData);
 		// 0.33 is the curve smoothness argument.
-		return ChartFactory.getCubeLineChartView(context, buildDataset(titles, currValX, currValY), renderer,
-				(float) 0.33);
+		return ChartFactory.getCubeLineChartView(context,
+				buildDataset(PLACEHOLDER_TITLES, placeholderValues(), placeholderValues()), renderer, (float) 0.33);
 	}
 
 	/**
@@ -152,6 +153,67 @@
 	}
 
 	/**
+	 * Returns a bar chart in a <code>GraphicalView</code> format, filled with default placeholder
+	 * data.
+	 * 
+	 * @param context
+	 *            the application context
+	 * @return the graphical view object
+	 */
+	public GraphicalView getBarChart(Context context) {
+		// Same placeholder series, colors and axes as the placeholder cubic chart.
+		XYMultipleSeriesRenderer renderer = buildBarSeriesRenderer(PLACEHOLDER_COLORS);
+		initializeCommonXYRenderer(renderer, defaultChartData());
+		renderer.setBarSpacing(BAR_SPACING);
+		return ChartFactory.getBarChartView(context,
+				buildDataset(PLACEHOLDER_TITLES, placeholderValues(), placeholderValues()), renderer,
+				BarChart.Type.DEFAULT);
+	}
+
+	/**
+	 * Returns a bar chart in a <code>GraphicalView</code> format, with the series drawn side by
+	 * side.
+	 * 
+	 * @param context
+	 *            the application context
+	 * @param chartData
+	 *            the data object should contain all properties to create a chart that will be displayed
+	 * @return the graphical view object
+	 */
+	public GraphicalView getBarChart(Context context, CubeLineChartData chartData) {
+		return getBarChart(context, chartData, false);
+	}
+
+	/**
+	 * Returns a bar chart in a <code>GraphicalView</code> format. This bar chart displays an entity's
+	 * (such as a device) series data with the same axes and labels as the cubic chart.
+	 * 
+	 * @param context
+	 *            the application context
+	 * @param chartData
+	 *            the data object should contain all properties to create a chart that will be displayed
+	 * @param stacked
+	 *            true to stack the series on top of each other, false to draw them side by side; ignored
+	 *            when chartData is null
+	 * @return the graphical view object
+	 */
+	public GraphicalView getBarChart(Context context, CubeLineChartData chartData, boolean stacked) {
+		// Null chart data falls back to the placeholder bar chart.
+		if (chartData != null) {
+			// One bar series renderer per color; titles and value lists are index-aligned by series.
+			XYMultipleSeriesRenderer renderer = buildBarSeriesRenderer(chartData.getColors());
+			initializeCommonXYRenderer(renderer, chartData);
+			renderer.setBarSpacing(BAR_SPACING);
+			BarChart.Type type = stacked ? BarChart.Type.STACKED : BarChart.Type.DEFAULT;
+			return ChartFactory.getBarChartView(context,
+					buildDataset(chartData.getTitlesArray(), chartData.getValuesX(), chartData.getValuesY()),
+					renderer, type);
+		} else {
+			return getBarChart(context);
+		}
+	}
+
+	/**
 	 * Axis setup for the placeholder chart: X from 0 to 8, Y from 0 to 110, gray axes and labels.
 	 */
 	private CubeLineChartData defaultChartData() {
@@ -169,8 +231,44 @@
 	}
 
 	/**
+	 * Placeholder values: one single-point series at 0 for each placeholder title. Returns a new list
+	 * on every call.
+	 */
+	private List<double[]> placeholderValues() {
+		final List<double[]> values = new ArrayList<double[]>();
+		for (int i = 0; i < PLACEHOLDER_TITLES.length; i++) {
+			values.add(new double[] { 0 });
+		}
+		return values;
+	}
+
+	/**
+	 * Builds a renderer for bar charts with one series renderer per color. Point styles do not apply
+	 * to bars, so only the color is set on each series.
+	 * 
+	 * @param colors
+	 *            the series colors, index-aligned with the series titles
+	 * @return the renderer
+	 */
+	private XYMultipleSeriesRenderer buildBarSeriesRenderer(int[] colors) {
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		renderer.setAxisTitleTextSize(16);
+		renderer.setChartTitleTextSize(20);
+		renderer.setLabelsTextSize(15);
+		renderer.setLegendTextSize(15);
+		if (colors != null) {
+			for (int color : colors) {
+				XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+				seriesRenderer.setColor(color);
+				renderer.addSeriesRenderer(seriesRenderer);
+			}
+		}
+		return renderer;
+	}
+
+	/**
 	 * Initializes the graphical view object's environment. Typically called prior to building the
-	 * cubic line XYChart, this method will initialize the common renderer data.
+	 * cubic line or bar XYChart, this method will initialize the common renderer data.
 	 * 
 	 * @param renderer
 	 *            the XYChart renderer to initialize
